Photos picked for a chat message often arrive sideways or upside down. Most phone cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The current loading ignores that record, so a portrait shot taken with the camera, or picked from the gallery, shows up lying on its side in the chat and in the photo manager.

Images returned from a gallery or camera result should come back upright, including mirrored orientations, and still be scaled down to the same maximum size. An image that has no readable orientation data should come back exactly as it does today.

Today `fromActivityResult` turns an activity result into a bitmap. A gallery result carries a content Uri. A camera result started with `EXTRA_OUTPUT` carries no Uri, so the method falls back to the capture file from `createPhotoFile` and wraps it with `Uri.fromFile`. It then decodes the bounds, picks a power-of-two `inSampleSize`, decodes again, scales the longest side down to `MAX_SIZE` and returns the bitmap. `BitmapFactory` never looks at EXIF metadata. Whatever orientation the camera wrote into the JPEG header is therefore lost, and the caller gets the raw sensor layout.

Take a portrait photo stored as 4000×3000 with orientation tag 6, which means rotate by 90 degrees. Under the present lines the loop computes 4000/2 = 2000 ≥ 1024, so `inSampleSize` becomes 2. Then 4000/4 = 1000 < 1024 stops the loop. The decode gives 2000×1500, and the longest side, 2000, exceeds `MAX_SIZE`. The scale factor of 0.512 yields 1024×768, a landscape bitmap of a portrait scene. With the change, the same input goes through the same sampling and scaling and is then rotated by 90 degrees, giving 768×1024. A file with orientation 1, or with no tag at all, still returns 1024×768 untouched.

The fix has two parts: read the orientation, then apply it. I keep them as two small private helpers next to `fromActivityResult` instead of folding them into its already long try block. The public signatures stay as they are, so `ChatActivity`, `PhotoManager` and `TalkWriteActivity` get upright bitmaps without any change of their own. The only point where the flow changes is the final `return bitmap;`, which becomes a return of the oriented bitmap.

To read the tag I use the platform's `android.media.ExifInterface`, because the file already relies only on framework classes. For the capture file the Uri has the `file` scheme, so the path constructor works on every API level, and this is the case that matters most, since the camera writes the tag. For content Uris from the gallery, the stream constructor only exists from API 24. I guard that with `Build.VERSION.SDK_INT`. Below 24, a gallery image keeps its current behaviour rather than pulling in a new dependency. Reading the tag opens the stream a third time. That costs little next to a bounds decode and a full decode, and it keeps the tag reading apart from the pixel reading. Any failure while reading, such as a missing stream, a format without EXIF or a provider that refuses a reopen, falls back to `ORIENTATION_NORMAL`, so a broken header never costs the user the picture.

I apply the orientation after scaling, not before. Rotating a 1024-pixel bitmap is far cheaper than rotating the full decode. Rotation and mirroring never change the longest side, so the `MAX_SIZE` guarantee the method promises still holds, and the sampling loop and scaling step stay as they are.

The mapping covers all eight EXIF values. Normal and undefined return the bitmap itself with no copy. 180 degrees, 90 and 270 are plain rotations. The horizontal and vertical flips are negative scales. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a −90-degree rotation followed by the same mirror. `Bitmap.createBitmap` with the matrix and filtering produces the new bitmap. When it returns a different object, the intermediate one is recycled: it was created inside this method and nobody else holds it, so this keeps the extra allocation short-lived on memory-constrained devices.

The small thumbnail in the `"data"` extra, from a camera started without `EXTRA_OUTPUT`, is returned early, before any Uri exists. It has no EXIF header to consult, and the camera app already orients it, so it stays as it is. The method comment changes to say that the returned image is turned upright according to its EXIF orientation, since that now belongs to the contract callers rely on.

Callers notice only one difference: portrait camera shots and tagged gallery images come back with width and height swapped, the right way up. A `null` still comes back for a cancelled result, a missing capture file or an undecodable image, because the orientation step runs only once a non-null bitmap exists and sits inside the same try block.

A test in the style of the existing chat test, which writes the capture file directly, should write a landscape JPEG tagged with orientation 6 and assert that the result has width smaller than height, with the longest side at most `MAX_SIZE`. A second case should write the same image with no tag and assert that the dimensions are unchanged. A mirrored orientation, for example a horizontal flip, is worth one case to check that the dimensions are kept while the bitmap is still replaced.

@@ -5,14 +5,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.InputStream;
 
 /**
  * Picks up the image a gallery or camera activity returned. The camera writes into one fixed capture
- * file under the app's cache (a FileProvider path); the gallery hands back a content Uri.
+ * file under the app's cache (a FileProvider path); the gallery hands back a content Uri. Returned
+ * images are turned upright according to the EXIF orientation the camera recorded.
  */
 public class BitmapUtils {
 
@@ -31,8 +35,8 @@
     public static File captureFile(Context context) { return createPhotoFile(context); }
 
     /**
-     * On RESULT_OK: the image at data's Uri, or else the capture file, scaled down to MAX_SIZE.
-     * Otherwise, or when nothing can be decoded, null.
+     * On RESULT_OK: the image at data's Uri, or else the capture file, scaled down to MAX_SIZE and
+     * turned upright according to its EXIF orientation. Otherwise, or when nothing can be decoded, null.
      */
     public static Bitmap fromActivityResult(Activity activity, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return null;
@@ -66,10 +70,47 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
-            return bitmap;
+            // Scaling first keeps the rotation cheap; turning never changes the longest side.
+            return applyOrientation(bitmap, readOrientation(activity, uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(Activity activity, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (Exception e) {
+            // No readable EXIF data: keep the image as decoded.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** The bitmap rotated and mirrored as the EXIF orientation asks; the same bitmap when upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     public static Bitmap getImageFromResult(Activity activity, int resultCode, Intent data) {
